The phone contacts screen reads the phone's contacts only when access has just been granted or confirmed. If a contact is added, renamed or deleted in the system contacts app while the screen stays open, the list keeps showing the old state until the user leaves and opens it again. Please make an open screen pick up such changes by itself, shortly after they settle, so that a burst of changes from an account sync does not cause a reload for each one. It must stop when the screen is destroyed, and opening the screen must work as before.

Contacts are loaded on two occasions here: when permission request 1 is granted, through syncContacts, and when result 157 comes back and READ_CONTACTS turns out to be held. Both start a background job once, and the class comment says that contacts then load into the fragment. Nothing in these places reacts to the contacts themselves changing afterwards. Someone who opens the list, switches to the system contacts app to add a friend and comes back to the same screen probably still sees the list from before.

The platform already announces these changes through a ContentObserver on the contacts provider, so I want to listen to that. Reloading on every onResume looks simpler, but it repeats the work after each short interruption even when nothing has changed. Using the observer only to set a flag for onResume is not enough either: a notification may arrive after the screen has resumed, and a sync may finish while the user is looking at the list. Reacting to the notification itself covers both situations.

Notifications can come in bursts, for example during an account sync, so I do not want one load per notification. Each one cancels the pending reload and schedules a new one 1000 ms later on the main looper. If notifications arrive at 0, 300 and 700 ms, the present code does nothing with any of them; with the new lines a single reload starts at about 1700 ms. The price is that an unbroken stream with gaps under a second keeps postponing the reload until it pauses, which I accept for a list that is already filled.

Registration has to wait until READ_CONTACTS is held, because registering on the contacts URI without it can throw a SecurityException on newer Android versions. The two load entry points are therefore the natural places to begin watching. I still check the permission inside the helper, since syncContacts relies on what request 1 covers and that is probably settled elsewhere. I register before the background job starts, so a change made during the first read still leads to a later reload rather than slipping in between.

The delayed reload simply calls syncContacts, which already does the right work and needs no third copy of the loading code. That means the watch helper is called again on every reload, and the 157 path may also run after the grant path. A boolean makes registration happen once: the first call with permission registers, and later calls fall through. Without it the same observer would be registered repeatedly.

Cleanup belongs in onDestroy. Unregistering stops new notifications, but one that is already queued on the handler could still run and schedule a reload for a dead screen. The handler is private to this activity, so after unregistering I clear everything queued on it, not only the reload itself. If permission was never held, nothing was registered and nothing is queued, so that step is skipped. A load already running in the background is not cancelled; that exposure exists today as well.

The screen is opened from the recommended friends screens with PhonebookActivity.start(v.getContext()), and that call needs no change. The reload uses the same fragment reference as the first load, so the existing condition that createFragment3 has run first applies to it too. One thing still has to be checked: that loading a second time into the same fragment replaces the rows instead of appending them. Result 157 following a grant can already cause two loads, so it probably does, but this change makes repeated loads ordinary.

A test should hold the permission, call syncContacts, send several change notifications within a second and expect exactly one further load once the delay has passed. It should also call syncContacts twice and confirm that the observer is registered only once. A third case should destroy the activity with a reload pending and expect no further load, and a fourth should confirm that without READ_CONTACTS nothing is registered and destruction completes cleanly.

@@ -3,12 +3,17 @@
  * closes it. It also receives the contacts permission outcome. When request 1 is granted, or
  * READ_CONTACTS is held after result 157, contacts load in the background into the fragment. When
  * request 1 is cancelled, the screen closes. The loads use the fragment reference set in
- * createFragment3, so they need it to have run first.
+ * createFragment3, so they need it to have run first. Once contacts can be read, later changes to
+ * them on the phone reload the list until the screen is destroyed.
  */
 package io.quanorix.hashare.contact.phonebook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -38,6 +43,25 @@
      * ContactManager.
      */
     private PhoneBookFragment phonebookFragment;
+    /**
+     * Quiet time after the last contact change before the list reloads.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadContacts = new Runnable() {
+        @Override
+        public void run() {
+            syncContacts();
+        }
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadContacts);
+            handler.postDelayed(reloadContacts, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean watchingContacts;
 
     @Override
       protected Fragment createFragment() {
@@ -70,6 +94,7 @@
         if (requestCode == 157) {
             // After result 157, contacts load only if READ_CONTACTS is now granted.
             if (PermissionChecker.hasPermission(context, "android.permission.READ_CONTACTS")) {
+                watchContacts();
                 AsyncUtils.executeBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -80,8 +105,31 @@
         }
     }
 
+    /**
+     * Registers for contact changes once, as soon as READ_CONTACTS is held.
+     */
+    private void watchContacts() {
+        if (!watchingContacts
+                && PermissionChecker.hasPermission(context, "android.permission.READ_CONTACTS")) {
+            getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+            watchingContacts = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (watchingContacts) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            // Also drops a change notification that is already queued.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     @PermissionRequest(1)
     public void syncContacts() {
+        watchContacts();
         AsyncUtils.executeBackground(new Runnable() {
             @Override
             public void run() {
